When native ads load with shimmer on, a failed or blocked load hides the container with INVISIBLE. A later successful load into the same container adds the ad but leaves the container hidden, so the ad never appears. A successful native load should always leave its container visible.

In loadNativeWithConfig, both the NATIVE and NATIVE_FLOOR callbacks handle a null ad or a failed load with shimmer on by calling config.view.setVisibility(View.INVISIBLE). The same happens in the branch where ads are not allowed. The success branch inflates config.layout as a NativeAdView, clears the container and adds the new view. It never touches visibility. Screens often reload a native ad into the same container, for example on resume or after a retry. A container hidden by an earlier attempt then stays hidden, and the freshly loaded ad is invisible while still taking its layout slot.

The fix is to set the container to View.VISIBLE in the success branch of both callbacks, right after the new ad view is attached. I considered restoring visibility at the start of the method, before the load begins. That would flash an empty or stale container while the request is in flight, and it would undo the INVISIBLE state the failure paths depend on. Setting visibility only where an ad is actually placed keeps the failure semantics unchanged. The non-shimmer path never changes visibility, so forcing VISIBLE there is harmless.

Both callbacks need the same line, because the floor variant repeats the success logic word for word. loadNativeWithConfigCallback leaves the view to the caller's callback, so it stays as it is. The failure and blocked paths also stay the same: with shimmer they still set INVISIBLE, and without it they still remove all children. A test should load into a container, make the first attempt fail with shimmer true, then make the second attempt succeed. It should assert that the container ends up VISIBLE and holds exactly one child.

Take this example. The first call has shimmer set to true and onAdFailedToLoad fires, so config.view becomes INVISIBLE. The second call delivers a non-null NativeAd. Today the container holds the inflated ad view but is still INVISIBLE. With the fix it is VISIBLE. The same holds for NATIVE_FLOOR. A call whose first load succeeds outright looks the same as today, since the container was already visible.

@@ -199,6 +199,9 @@
                                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(config.layout, null);
                                     config.view.removeAllViews();
                                     config.view.addView(adView);
+                                    // An earlier failed or blocked load with shimmer may have left
+                                    // the container INVISIBLE, so it is shown again for the new ad.
+                                    config.view.setVisibility(View.VISIBLE);
                                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
                                 }
                             }
@@ -233,6 +236,7 @@
                                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(config.layout, null);
                                     config.view.removeAllViews();
                                     config.view.addView(adView);
+                                    config.view.setVisibility(View.VISIBLE);
                                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
                                 }
                             }
